Keycard room syncs use a fixed 128-block horizontal radius that cannot be changed without rebuilding the mod. Servers with large maps, or with many rooms stacked on top of each other, cannot tune how much room data each player receives. Height is also ignored: a bunker far below the player is synced just like one at their level. Server code should be able to set the horizontal radius, including "whole dimension", and optionally add a vertical limit. The defaults must keep today's behaviour exactly, and the packet format must stay the same.

Right now sendRoomsToPlayer keeps a room when two things hold: its dimension matches the player's field_71093_bK, and isInSyncRange accepts the player's X and Z. isInSyncRange clamps the player's X into [minX, maxX] and Z into [minZ, maxZ] to find the nearest point of the room's footprint. It then compares the squared distance with SYNC_RANGE squared. SYNC_RANGE is a private static final 128.0D, so the radius is fixed at compile time, and Y plays no part at all.

That causes two problems. Nothing outside the class can adjust the radius, so a server that wants a smaller sync footprint, or one that wants every room in the dimension synced, has to change the constant. And because only the XZ footprint is checked, a room 200 blocks under the player passes as long as its footprint is close. In a stacked layout, every level gets pushed to every player above or below it.

I'll keep SYNC_RANGE as the default and add two mutable static fields next to it. The first is a horizontal radius that starts at SYNC_RANGE. The second is a vertical radius that starts at -1.0D, where any negative value means no vertical limit. With those starting values, nobody sees a change until server code opts in. The callers in the event handler that call sendRoomsToPlayer for a player keep getting the same rooms in the same order.

Both fields are volatile. Configuration is probably set from init or command code, while sends happen on the server thread. volatile makes a new value visible to the next sync without adding locking to a path that runs for every player. A read-modify-write race cannot happen here, because the setters only assign.

To reach the values there will be a setter and a getter for each radius. The horizontal setter rejects NaN and negative values with an IllegalArgumentException. A negative horizontal radius is meaningless, and NaN would make every comparison false, so NaN would silently mean "sync nothing". Zero is allowed and means the player must stand inside the room's XZ footprint. Positive infinity is also allowed, as the way to say "whole dimension". The arithmetic already handles it: infinity times infinity is infinity, and a finite squared distance is never greater than that. The vertical setter rejects only NaN. Any negative input is stored as -1.0D, so the getter reports one sentinel instead of echoing whatever negative number was passed in.

I considered treating a zero or negative horizontal radius as "unlimited" instead of accepting infinity. I decided against it: zero has a useful literal meaning ("only when standing over the room"), and overloading it would make the two setters read differently. For the vertical radius a negative sentinel is still needed, because "off" has to be the default and it must differ from zero. That asymmetry is stated in the comments on the fields and the setters.

sendRoomsToPlayer will read both fields once into locals before it loops over KeycardRoomManager.getRooms(), and it will pass them into isInSyncRange. If isInSyncRange read the volatile fields itself, a setter call in the middle of a send could filter half the rooms with the old radius and half with the new one. Taking one snapshot per packet avoids that. It also turns isInSyncRange into a pure function of its arguments, which is easier to reason about.

isInSyncRange gains the player's Y and the two radii as parameters. The horizontal part keeps the same clamping. The only change is that the test becomes an early return when the squared distance is greater than range squared, which is the exact negation of the old less-or-equal test. When the vertical radius is negative it returns true right after that, which reproduces the old result exactly. Otherwise it clamps the player's Y into [minY, maxY] the same way, and accepts when the absolute difference is at most the vertical radius. The vertical check is linear rather than squared and combined with XZ. That is deliberate: the two limits are meant to work separately, a cylinder rather than a sphere, so an admin can cap height without shrinking horizontal reach.

For Y I'll use player.field_70163_u, the entity's Y position, which sits alongside the field_70165_t and field_70161_v already read here for X and Z. minY and maxY are already written into every sync packet, so rooms certainly carry them. Nothing about the wire format changes: PACKET_SYNC_ROOMS still writes the count and then the same fields per room. Only the choice of which rooms go into near changes, and handleSyncRooms needs nothing new.

Here is an example under the current lines. A player is at X 200, Y 10, Z 0, and the room spans X 0 to 100, Z -10 to 10, Y 60 to 80. The clamped X is 100, so dx is 100. Z 0 is inside the room's range, so dz is 0, and 10000 is within 16384, so the room is sent. Under the new lines with defaults, the horizontal radius is 128 and the vertical one is -1, so the result is the same. If the vertical radius is set to 32, the clamped Y is 60, the distance is 50, and the room is not sent. If instead the horizontal radius is set to 64, then 10000 is greater than 4096 and the room is dropped regardless of height.

A second example: the same room with the player standing at X 50, Y 70, Z 0 and both radii at 0. Every clamp lands on the player's own coordinates, so dx, dz and the Y distance are all zero, and the room is sent. Move the player to Y 81 and it is dropped under the vertical limit of zero. It is still sent if the vertical limit is negative.

Several comments need mending. The SYNC_RANGE doc should call it the default. The sendRoomsToPlayer doc should no longer say "within SYNC_RANGE". The worked example inside isInSyncRange should say the 16384 bound applies to the default radius. The Russian one-line doc on isInSyncRange says the check is by XZ, so it needs to mention the optional Y check as well.

A test should pin down several things. With defaults, the same set of rooms is sent as before for a player just inside and just outside 128 blocks. After the vertical radius is set, a room directly below the player beyond that radius is excluded, and a room exactly at the radius is included, because the comparison is less-or-equal. Passing NaN or a negative horizontal radius throws. Passing a negative vertical radius makes the getter return -1. The test has to restore both radii afterwards, since they are static state shared across tests.

@@ -72,10 +72,23 @@
     static KeycardEventHandler serverHandler;
 
     /**
-     * Horizontal distance in blocks from the player to the nearest point of a room's XZ box; it is
-     * compared squared.
+     * Default horizontal distance in blocks from the player to the nearest point of a room's XZ
+     * box; it is compared squared.
      */
     private static final double SYNC_RANGE = 128.0D;
+
+    /**
+     * Horizontal sync radius in effect, in blocks; starts at SYNC_RANGE. Positive infinity syncs
+     * every room in the player's dimension regardless of XZ distance.
+     */
+    private static volatile double syncRange = SYNC_RANGE;
+
+    /**
+     * Vertical sync radius in blocks, measured from the player's Y to the nearest point of the
+     * room's Y span. A negative value means no vertical limit, which is the default, so rooms far
+     * above or below the player are still synced.
+     */
+    private static volatile double verticalSyncRange = -1.0D;
 
     public static void init() {
         channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL);
@@ -90,15 +103,57 @@
     }
 
     /**
-     * Sends the rooms within SYNC_RANGE of the player, in the order handleSyncRooms reads them.
+     * Sets the horizontal sync radius in blocks. Zero syncs only rooms whose XZ box contains the
+     * player; positive infinity removes the limit. Takes effect on the next room sync.
+     *
+     * @throws IllegalArgumentException if blocks is NaN or negative
+     */
+    public static void setSyncRange(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0.0D) {
+            throw new IllegalArgumentException("Keycard sync range must be a non-negative number, got " + blocks);
+        }
+        syncRange = blocks;
+    }
+
+    public static double getSyncRange() {
+        return syncRange;
+    }
+
+    /**
+     * Sets the vertical sync radius in blocks. Any negative value turns the vertical limit off;
+     * zero syncs only rooms whose Y span contains the player's Y. Takes effect on the next room
+     * sync.
+     *
+     * @throws IllegalArgumentException if blocks is NaN
+     */
+    public static void setVerticalSyncRange(double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("Keycard vertical sync range must be a number, got " + blocks);
+        }
+        verticalSyncRange = blocks < 0.0D ? -1.0D : blocks;
+    }
+
+    /** Returns the vertical sync radius, or a negative value when there is no vertical limit. */
+    public static double getVerticalSyncRange() {
+        return verticalSyncRange;
+    }
+
+    /**
+     * Sends the rooms within the current horizontal and vertical sync radii of the player, in the
+     * order handleSyncRooms reads them.
      */
     public static void sendRoomsToPlayer(EntityPlayerMP player) {
         if (channel == null || player == null) return;
+        // Both radii are read once, so a concurrent change cannot apply to only part of the rooms
+        // in one packet.
+        double range = syncRange;
+        double rangeY = verticalSyncRange;
         List<KeycardRoom> near = new ArrayList<KeycardRoom>();
         for (KeycardRoom r : KeycardRoomManager.getRooms()) {
             // Only rooms in the player's current dimension and within range are sent, so each sync
             // carries a local subset rather than every room.
-            if (r.dimension == player.field_71093_bK && isInSyncRange(player.field_70165_t, player.field_70161_v, r)) near.add(r);
+            if (r.dimension == player.field_71093_bK
+                    && isInSyncRange(player.field_70165_t, player.field_70163_u, player.field_70161_v, r, range, rangeY)) near.add(r);
         }
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(PACKET_SYNC_ROOMS);
@@ -158,15 +213,21 @@
         channel.sendToServer(new FMLProxyPacket(buf, CHANNEL));
     }
 
-    /** Находится ли комната (по XZ) в радиусе синхронизации от позиции игрока. */
-    private static boolean isInSyncRange(double px, double pz, KeycardRoom room) {
+    /** Находится ли комната в радиусе синхронизации от позиции игрока (по XZ и, если задано, по Y). */
+    private static boolean isInSyncRange(double px, double py, double pz, KeycardRoom room, double range, double rangeY) {
         // Clamps the player position into the room's X and Z range to find the nearest point of
         // the box; a player inside the box gets distance zero. Example: px 200 with minX 0 and
-        // maxX 100 clamps to 100, so dx is 100; with dz 0 the squared 10000 is within 16384.
+        // maxX 100 clamps to 100, so dx is 100; with dz 0 the squared 10000 is within the default
+        // 16384.
         double closestX = Math.max(room.minX, Math.min(px, room.maxX));
         double closestZ = Math.max(room.minZ, Math.min(pz, room.maxZ));
         double dx = px - closestX, dz = pz - closestZ;
-        return dx * dx + dz * dz <= SYNC_RANGE * SYNC_RANGE;
+        if (dx * dx + dz * dz > range * range) return false;
+        // A negative vertical radius means no Y limit; otherwise the player's Y is clamped into
+        // the room's Y span the same way and compared directly.
+        if (rangeY < 0.0D) return true;
+        double closestY = Math.max(room.minY, Math.min(py, room.maxY));
+        return Math.abs(py - closestY) <= rangeY;
     }
 
 
